Simplify how WeeklyByDaySection works out the new weekday selection. Today the enabled weekdays are a list, although they represent a set, and the code that draws the switches also carries the selection and the caller's callback just to build each switch's handler. The rule for turning a day on or off should be readable on its own, separate from drawing.

The public signature and reported values should stay as they are, with one intended difference: when byDay holds several numbered values for the same weekday, switching that day off once should remove it completely.

WeeklyByDaySection reduces byDay to bare weekdays with a plain map, so enabledDayOfWeeks is a List<DayOfWeek>. That list and onByDaySelected are then handed to addDayToggleItems, which passes both on to updateEnabledDays together with the weekday. updateEnabledDays does not update anything when it is called. It returns a (Boolean) -> Unit that later adds or removes the day, converts the result to DayOfWeekNum values and calls onByDaySelected. One small rule is therefore spread over three functions, and two of them do no more with onByDaySelected than forward it.

The list is also the wrong type for this data. A weekday is either selected or not, and nothing in the drawing code needs a count. The reported value is a Set<DayOfWeekNum>, so the code goes from a set to a list and back to a set on each toggle. The choice of type has a consequence too, because the minus operator on a Kotlin list removes only the first matching element. If a weekday appears twice, switching it off leaves one copy behind.

An example shows this. Suppose byDay holds DayOfWeekNum(1, MONDAY) and DayOfWeekNum(2, MONDAY). At present enabledDayOfWeeks is [MONDAY, MONDAY], and the Monday switch is on. Switching it off computes [MONDAY, MONDAY] minus MONDAY, which is [MONDAY], so onByDaySelected receives a set with DayOfWeekNum(null, MONDAY) and Monday is still selected. With a set of weekdays, the starting value is {MONDAY}, removing Monday gives an empty set, and the caller receives an empty set. A weekly rule probably seldom carries numbered days, but the type should not make the result depend on that.

The ordinary case keeps its result. With Monday enabled and Friday switched on, the present code builds [MONDAY, FRIDAY] and reports both days with a null number. The new code builds {MONDAY, FRIDAY} and reports the same two values. Kotlin's toSet, plus and minus on sets preserve insertion order, so the iteration order of the reported set follows the same pattern as before. An incoming number is still dropped, which the existing comment already states, and I extend that comment to say that several values for one weekday become a single entry.

For the structure, I want the selection logic where the selection is known, which is WeeklyByDaySection itself. There I remember one onDayToggled callback that takes a weekday and the new state, computes the next selection and reports it. Besides the sorted days and the locale, addDayToggleItems then needs only the enabled set, to decide whether each switch is checked, and onDayToggled. It no longer has to know about DayOfWeekNum or about how a selection is rebuilt. The two steps that remain, adding or removing a day and converting weekdays to unnumbered values, become short private functions on Set<DayOfWeek>, each with one job.

A smaller alternative would be to append toSet to the mapping and leave the rest alone. That would correct the repeated weekday, but it would keep updateEnabledDays as a factory with a misleading name, and its inner map lambda would still shadow the dayOfWeek parameter. Inlining everything into the item block would remove the factory, but it would mix the selection rule with the drawing code even more. Moving the callback up a level addresses both problems without touching the public function.

The remember keys need care, because the present comment rightly warns about a callback that holds an old selection. onDayToggled captures enabledDayOfWeeks and onByDaySelected, so both must be its keys, and the warning moves there with "list" changed to "set". Inside each item I keep a remembered one-argument handler for the switch, keyed on dayOfWeek and onDayToggled. When the selection changes, onDayToggled is a new instance, so every switch's handler is rebuilt from the current selection. When nothing changes, each ToggleSwitch keeps receiving the same handler instance, as it does now.

The file's opening comment says that each toggle builds its callback from the list, which would no longer be true, so it has to describe the set and the shared callback. No import changes are needed, because the set operations come from the Kotlin standard library and every type involved is already imported. WeeklyByDaySection keeps its parameters and their types, so callers compile without modification.

A test should pin down four cases through the onByDaySelected argument. Monday enabled and Friday switched on gives both days with null numbers. Monday and Friday enabled with Monday switched off gives only Friday. Two numbered Mondays with Monday switched off gives an empty set. Finally, two toggles in a row, with byDay updated from the first result, should give a selection that contains both changes, because that is the case that breaks if a remember key is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Renders one toggle switch per weekday, ordered from the given first day of the week, and reports
  * the full new weekday selection whenever a switch changes. The current selection is reduced to
- * bare weekdays, and each toggle builds its callback from that list. The callback rebuilds a set
- * of DayOfWeekNum values with no number, so the caller receives a fresh set rather than a change.
+ * a set of bare weekdays, and one callback shared by all switches derives the next selection from
+ * it. That selection holds DayOfWeekNum values with no number, so the caller receives a fresh set
+ * rather than a change.
  */
 package works.jubilee.timetree.components.recurrencespicker.ui
 
@@ -26,8 +27,15 @@
     firstDayOfWeek: DayOfWeek,
 ) {
     // Only the weekday is kept, so any number in the incoming DayOfWeekNum values is dropped here
-    // and never restored.
-    val enabledDayOfWeeks = remember(byDay) { byDay.map { it.dayOfWeek } }
+    // and never restored. Several values for the same weekday become a single entry.
+    val enabledDayOfWeeks = remember(byDay) { byDay.map { it.dayOfWeek }.toSet() }
+    // Keying on the enabled set matters: without it the callback would keep an old selection, and
+    // a second toggle would undo the first.
+    val onDayToggled = remember(enabledDayOfWeeks, onByDaySelected) {
+        { dayOfWeek: DayOfWeek, isEnabled: Boolean ->
+            onByDaySelected(enabledDayOfWeeks.withDay(dayOfWeek, isEnabled).toUnnumberedByDay())
+        }
+    }
     val currentLocale = LocalComposeHelpers.current.currentLocale()
     // Cached per firstDayOfWeek, since the list of all weekdays itself never changes.
     val sortedDays = remember(firstDayOfWeek) {
@@ -38,7 +46,7 @@
             sortedDays = sortedDays,
             locale = currentLocale,
             enabledDayOfWeeks = enabledDayOfWeeks,
-            onByDaySelected = onByDaySelected
+            onDayToggled = onDayToggled
         )
     }
 }
@@ -46,17 +54,15 @@
 private fun SectionScope.addDayToggleItems(
     sortedDays: List<DayOfWeek>,
     locale: Locale,
-    enabledDayOfWeeks: List<DayOfWeek>,
-    onByDaySelected: (Set<DayOfWeekNum>) -> Unit
+    enabledDayOfWeeks: Set<DayOfWeek>,
+    onDayToggled: (DayOfWeek, Boolean) -> Unit
 ) {
     sortedDays.forEach { dayOfWeek ->
         item {
             val displayName = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
             val isEnabled = enabledDayOfWeeks.contains(dayOfWeek)
-            // Keying on the enabled list matters: without it the callback would keep an old
-            // selection, and a second toggle would undo the first.
-            val onValueChange = remember(enabledDayOfWeeks, dayOfWeek, onByDaySelected) {
-                updateEnabledDays(enabledDayOfWeeks, dayOfWeek, onByDaySelected)
+            val onValueChange = remember(dayOfWeek, onDayToggled) {
+                { isChecked: Boolean -> onDayToggled(dayOfWeek, isChecked) }
             }
             ToggleSwitch(
                 text = displayName,
@@ -67,22 +73,11 @@
     }
 }
 
-// Adds or removes the toggled day and reports the resulting set of days.
-private fun updateEnabledDays(
-    enabledDayOfWeeks: List<DayOfWeek>,
-    dayOfWeek: DayOfWeek,
-    onByDaySelected: (Set<DayOfWeekNum>) -> Unit
-): (Boolean) -> Unit = { isEnabled: Boolean ->
-    val newEnabledDays = if (isEnabled) {
-        // For example, with Monday enabled and Friday switched on, the caller gets {Monday,
-        // Friday}, each with a null number.
-        enabledDayOfWeeks + dayOfWeek
-    } else {
-        enabledDayOfWeeks - dayOfWeek
-    }
-    onByDaySelected(
-        newEnabledDays.map { dayOfWeek ->
-            DayOfWeekNum(null, dayOfWeek)
-        }.toSet()
-    )
-}
+// Returns the selection after the given day is switched on or off.
+private fun Set<DayOfWeek>.withDay(dayOfWeek: DayOfWeek, isEnabled: Boolean): Set<DayOfWeek> =
+    if (isEnabled) this + dayOfWeek else this - dayOfWeek
+
+// For example, with Monday enabled and Friday switched on, the caller gets {Monday, Friday}, each
+// with a null number.
+private fun Set<DayOfWeek>.toUnnumberedByDay(): Set<DayOfWeekNum> =
+    map { dayOfWeek -> DayOfWeekNum(null, dayOfWeek) }.toSet()
